Picking an account-security action and pressing Ok closes the form and then nothing visible happens until a toast appears. For the instrument list this can take a while, because an accepted list also re-initialises the whole session on the request thread. The user gets no sign that anything is in progress and can open the menu again and send the same request a second time. While a password change, telephone PIN change, margin PIN check or instrument update is being sent, the screen should show a busy indicator that cannot be dismissed. It should go away when the outcome toast appears. Other screens that use the same sending helper should keep behaving as they do now.

All four account-security actions end the same way. The form's Ok handler builds a Call and hands it to send(a, call). That method forwards to the four-argument send, which starts a plain Thread, runs the call against TraderApplication.getTrader(), turns the boolean or the ConnectionException into a message, and posts a Runnable to the UI thread. The Runnable shows a toast and then runs the optional after step. Between the Ok tap and that toast, the screen gives no feedback at all, because the AlertDialog is already dismissed when onClick returns.

The gap is worst for the instrument list. When info.Success is true, the call also runs data.prepareForAccountChange(), trader.Init(...) with the stored login info and data.onAccountChangeFinish() before it returns. All of that is network work on the request thread. During that time the user sees the main screen, idle, and nothing stops a second tap on the account-security menu. That tap fires another setInstrumentList while the first re-init is still running. The password and PIN forms have the same issue, only with shorter waits. Take a concrete case: the user ticks two instruments and presses Ok. Today the list dialog closes, nothing is shown for as long as setInstrumentList plus Init take, and then "RecoverPassword_Success" is toasted. After the change, a spinner whose text is the security_instruments label stays on screen for that same stretch, cannot be cancelled with the back key, and closes just before the toast.

The place for this is the send path, because that is where the thread starts and where the outcome comes back. The same helper is also called from the price-alert controller and the working-orders screen, through AccountSecurity.send with an AccountSecurity.Call. I do not want their behaviour to change without anyone asking for it. They may already show their own indicator, or call send from somewhere the dialog would be unwelcome. So the existing two- and four-argument send keep their signatures and their visible behaviour. The four-argument one now delegates to a new five-argument overload, passing 0 as the progress text resource, and 0 means no dialog. Only this file's own actions go through a small private helper, sendShowing. It passes the generic security_refused text, a null after step and a non-zero resource.

I do not need a new string resource. The action titles already exist and make a fitting message for the spinner. changeSecret passes its titleRes, so the password and telephone PIN forms show their own label. The margin PIN check uses security_margin_pin, and the instrument chooser uses security_instruments. For changeSecret this means titleRes has to be declared final, because it is now read inside the anonymous OnClickListener. That matches how the file already marks the other captured parameters.

The dialog must be created on the UI thread. In this file every send happens inside a DialogInterface onClick, which runs on the UI thread, so creating the ProgressDialog at the top of the five-argument send, before the Thread starts, is safe. I document that a non-zero progressRes requires a UI-thread caller. The zero path creates nothing, so the other screens are under no new constraint whatever thread they call from. I use ProgressDialog.show with a null title, indeterminate true and cancelable false. A cancelable dialog would defeat the point, since the back key would hide it and the user could send again.

Dismissal goes into the Runnable that is already posted with runOnUiThread, ahead of the toast and the after step. It is reached on success, on refusal and on a ConnectionException alike, because all three paths set message and fall through to the same post. That way the spinner cannot outlive a request that ends in one of those three ways. The dismiss is guarded by progress != null and progress.isShowing(). The comment that says the toast and after step are posted together now has to mention the dialog as well, or it would be incomplete about what that Runnable does.

One edge case is the activity going away while the request runs, for example on a rotation or when the user leaves. The toast already survives that, but dismissing a dialog whose window is gone can probably throw on some platform versions. isShowing covers the ordinary case where the dialog was closed by its owner. The destroyed-activity case still has to be checked on a device. A RuntimeException thrown from call.run is not caught today, and it is still not caught. In that case the thread dies, and the spinner would stay until the activity goes away. That matches the current behaviour, where no toast appears either.

The import list gains android.app.ProgressDialog. It sits in the same framework package as the AlertDialog already in use, so no new library comes in. Nothing in the Call interface changes, and neither does the success text, the refusal text or the order of toast and after step. The instrument reload and the public MSG_QUOTATION broadcast are also untouched.

A test should pin down four things. Each of the four menu entries shows a non-cancelable spinner with its own label as soon as Ok is pressed. The spinner is gone when the outcome toast is shown, for an accepted request, a refused one and a ConnectionException. A call through the four-argument send, as the other screens make it, shows no dialog. And with a slow setInstrumentList, the back key does not remove the spinner while the request is running.

I also considered disabling the menu entry instead, or tracking a "request in flight" flag. Both would need state shared across dialogs and screens. A modal spinner tied to the one request is simpler, keeps the Android dialog style the file already uses, and lives entirely inside the sending path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
@@ -91,7 +92,7 @@
 	 * The password and the telephone PIN share this form; info.Type later decides which trader
 	 * request is sent.
 	 */
-	private static void changeSecret(final Activity a, final Customer.PasswordInfo info, int titleRes) {
+	private static void changeSecret(final Activity a, final Customer.PasswordInfo info, final int titleRes) {
 		LinearLayout box = newBox(a);
 		final EditText oldEdit = addField(box, R.string.security_old);
 		final EditText newEdit = addField(box, R.string.security_new);
@@ -110,7 +111,7 @@
 						// The old and new values are written into the customer's own info object
 						// on the UI thread, before the request thread starts.
 						info.set(oldEdit.getText().toString(), newValue);
-						send(a, new Call() {
+						sendShowing(a, titleRes, new Call() {
 							public boolean run(Trader trader) throws ConnectionException {
 								if (Customer.PasswordInfo.TYPE_PASSWORD.equals(info.Type)) {
 									trader.updatePassword();
@@ -136,7 +137,7 @@
 						// empty PIN is sent as it is.
 						final VerifyMarginPinInfo info = new VerifyMarginPinInfo(
 								TraderApplication.getTrader().getAccount().Id, pinEdit.getText().toString());
-						send(a, new Call() {
+						sendShowing(a, R.string.security_margin_pin, new Call() {
 							public boolean run(Trader trader) throws ConnectionException {
 								trader.VerifyMarginPin(info);
 								return info.Success;
@@ -174,7 +175,7 @@
 				}).setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						final InstruementInfo info = new InstruementInfo(TraderApplication.getTrader().getAccount().Id, groups);
-						send(a, new Call() {
+						sendShowing(a, R.string.security_instruments, new Call() {
 							public boolean run(Trader trader) throws ConnectionException {
 								trader.setInstrumentList(info);
 								// Only an accepted list reloads the session: prepare, re-init with
@@ -204,8 +205,27 @@
 		send(a, call, a.getString(R.string.security_refused), null);
 	}
 
+	/**
+	 * As send, but while the call runs a spinner with the text of messageRes is shown that the user
+	 * cannot dismiss, so the same request is not fired twice. Must be called on the UI thread.
+	 */
+	private static void sendShowing(final Activity a, int messageRes, final Call call) {
+		send(a, call, a.getString(R.string.security_refused), null, messageRes);
+	}
+
 	/** As above, with the refusal's text, and then runs the given step (if any) on the UI thread. */
 	static void send(final Activity a, final Call call, final String refused, final Runnable after) {
+		// No progress dialog: these callers keep showing only the toast.
+		send(a, call, refused, after, 0);
+	}
+
+	/**
+	 * As above; a non-zero progressRes shows a non-cancelable spinner with that text from now until
+	 * the outcome is posted. With a non-zero progressRes it must be called on the UI thread.
+	 */
+	static void send(final Activity a, final Call call, final String refused, final Runnable after, int progressRes) {
+		final ProgressDialog progress = progressRes == 0 ? null
+				: ProgressDialog.show(a, null, a.getString(progressRes), true, false);
 		// A new plain thread is started for each request.
 		new Thread() {
 			public void run() {
@@ -218,10 +238,15 @@
 				}
 				// Copied into a final local so the UI-thread Runnable can use it.
 				final String shown = message;
-				// The toast and the after step are posted together. after runs on success, on
-				// refusal and on a connection failure alike.
+				// Closing the progress dialog, the toast and the after step are posted together.
+				// All of them run on success, on refusal and on a connection failure alike.
 				a.runOnUiThread(new Runnable() {
 					public void run() {
+						// Closed first, so the toast and the after step show over the screen the
+						// user returns to.
+						if (progress != null && progress.isShowing()) {
+							progress.dismiss();
+						}
 						Toast.makeText(a, shown, Toast.LENGTH_SHORT).show();
 						if (after != null) {
 							after.run();
